Appointment rows in the list can show wrong or empty information. When an appointment has no state, its row keeps whatever state text the view held before, so a reused row can show the previous appointment's state. Time, place and state values that arrive as empty or whitespace-only strings are treated as real values. The row then shows a blank time or place instead of the first proposed value or the placeholder, and an empty state instead of nothing. Every row should reflect only its own appointment, with blank values handled the same way as missing ones.

Today `initViewData` fills three text views for one row. Time and place each follow the same order: the confirmed value first, then the first proposed value, then a fixed placeholder ("时间未定" or "地点未定"). Each step is guarded by a `!= null` check. The state is handled differently. It is written only when `getAppointState()` is non-null. It shows the name that `DictionaryDao.selectNameByCode` returns, or the raw code if that name is null. When the state is null, nothing touches `R.id.state`. The comment above the block says so outright.

That last part is the real defect. The adapter works through a shared `ViewHolder`, which almost certainly means row views are recycled as the list scrolls. If a row that showed a state is reused for an appointment without one, the old state text stays on screen under the new appointment's time and place. An adapter that binds recycled views has to write every view on every bind, and the state view is the only one that can be skipped.

The second weakness is in the null checks themselves. Appointment data probably comes from parsed server responses, where an unset field often arrives as "" rather than null. Take a confirmed time of "" and a first time of "2018-05-01 10:00". Today the first branch wins because "" is not null, so the row shows an empty time even though a proposed time exists. A confirmed place of " " hides the first proposed place in the same way. A state of "" is passed to the dictionary lookup, and when no name comes back the empty code is shown as the state. With blank treated as missing, the time row shows "2018-05-01 10:00". A place made only of blank values falls through to "地点未定", and a blank state counts as no state.

I want one small private check, `isBlank`, that is true for null or for a string that trims to empty. The three blocks use it in place of the `!= null` tests. I considered `TextUtils.isEmpty` from the platform, but it does not catch whitespace-only values, and plain `trim().isEmpty()` needs no new import. The check goes next to the constructor as a static helper, since it touches no instance state. It takes a String, which is probably what all these getters return, given that the state is already passed to `selectNameByCode`.

For the missing-state case I clear the view with an empty string rather than inventing a new placeholder such as "状态未定". No text for that case exists today, and the layout may not expect one. Clearing is the smallest change that removes the stale value. I also apply the blank check to the name returned by the dictionary: an empty name falls back to showing the code, as a null name already does. While touching these lines I look each view up once into a local `TextView` instead of calling `findViewById` in every branch. That keeps the three blocks readable without changing what they write. The state comment no longer holds, so I rewrite it to say that a missing state clears the view, and I note on the time comment that a blank value counts as missing.

Everything else stays as it is. The ordering of confirmed before first proposed, both placeholder texts, the dictionary lookup and the fallback to the raw code are unchanged, and so is the constructor that the fragment calls with its activity, an empty list and `R.layout.order_item`. Non-blank values are written exactly as before. Untrimmed values that contain text are shown untrimmed, because the trim is used only to decide whether a value is present.

A test should bind a row whose appointment has state "01", then bind the same holder to an appointment with a null state, and check that `R.id.state` is empty afterwards. Further cases should cover a confirmed time of "" with a non-blank first time, and a place where both values are whitespace, expecting the first time and "地点未定". One more should check that a state code with no dictionary name still shows the code itself.

@@ -21,42 +21,50 @@
         this.context = context;
     }
 
+    // A value that is null or holds only whitespace counts as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     protected void initViewData(ViewHolder viewHolder, int position) {
         AppointMsg appointMsg = dataList.get(position);
 
         // The confirmed time wins over the first proposed time; with neither, a fixed placeholder
-        // text is shown.
-        if (appointMsg.getConfirmappointtime() != null) {
-            ((TextView) viewHolder.findViewById(R.id.time)).setText(appointMsg.getConfirmappointtime());
-        } else if(appointMsg.getFirstAppointTime() != null){
-            ((TextView) viewHolder.findViewById(R.id.time)).setText(appointMsg.getFirstAppointTime());
+        // text is shown. A blank value counts as missing.
+        TextView timeView = (TextView) viewHolder.findViewById(R.id.time);
+        if (!isBlank(appointMsg.getConfirmappointtime())) {
+            timeView.setText(appointMsg.getConfirmappointtime());
+        } else if (!isBlank(appointMsg.getFirstAppointTime())) {
+            timeView.setText(appointMsg.getFirstAppointTime());
         } else {
-            ((TextView) viewHolder.findViewById(R.id.time)).setText("时间未定");
+            timeView.setText("时间未定");
         }
 
         // The place follows the same order: confirmed, then first proposed, then a placeholder.
-        if (appointMsg.getConfirmappointplace()!= null){
-            ((TextView) viewHolder.findViewById(R.id.title)).setText(appointMsg.getConfirmappointplace());
-
-        } else if (appointMsg.getFirstAppointPlace() != null) {
-            ((TextView) viewHolder.findViewById(R.id.title)).setText(appointMsg.getFirstAppointPlace());
+        TextView placeView = (TextView) viewHolder.findViewById(R.id.title);
+        if (!isBlank(appointMsg.getConfirmappointplace())) {
+            placeView.setText(appointMsg.getConfirmappointplace());
+        } else if (!isBlank(appointMsg.getFirstAppointPlace())) {
+            placeView.setText(appointMsg.getFirstAppointPlace());
         } else {
-            ((TextView) viewHolder.findViewById(R.id.title)).setText("地点未定");
+            placeView.setText("地点未定");
         }
 
 
         // The state is a dictionary code whose name comes from DictionaryDao; an unknown code is
-        // shown as it is, and a null state leaves the state view unwritten.
-        if(appointMsg.getAppointState() != null){
+        // shown as it is, and a missing state clears the view so a reused row shows no old state.
+        TextView stateView = (TextView) viewHolder.findViewById(R.id.state);
+        if (!isBlank(appointMsg.getAppointState())) {
             DictionaryDao dao = DictionaryDao.getInstance(context);
             String stateName = dao.selectNameByCode(appointMsg.getAppointState());
-            if(stateName != null){
-                ((TextView) viewHolder.findViewById(R.id.state)).setText(stateName);
-            }else {
-                ((TextView) viewHolder.findViewById(R.id.state)).setText(appointMsg.getAppointState());
+            if (!isBlank(stateName)) {
+                stateView.setText(stateName);
+            } else {
+                stateView.setText(appointMsg.getAppointState());
             }
-
+        } else {
+            stateView.setText("");
         }
 
 
